When the small-picture ad on the video detail page is bound with a part missing, the view for that part keeps whatever it showed before. An ad without a title, subtitle or picture can therefore appear with the previous ad's, which misrepresents both. An empty title also leaves a blank line, and a picture part with no address still sets up the default logo.

Each bind should show only what the current ad carries. A title, subtitle or picture that is absent or empty should take no space, and should return when a later ad has one. The "广告" label must always stay.

The three content parts of this layout do not agree on what to do when the ad has nothing for them. The title is written only when both the view and the bean exist. The subtitle follows the same outer condition, but inside it an empty `src` hides the view and a non-empty one shows it again. The picture only looks at whether the view and the bean exist. In all three, a null bean means the method does nothing to the view, and the existing comment on the title says so outright: the text is left untouched.

Leaving the view untouched is harmless only if the view is fresh. These methods find their view with `findView` and write into it, so if the holder is bound a second time they write into the same objects. Whether the video detail page does rebind a holder has to be checked, but a holder with part methods like these is probably built for it. Even on a first bind, a missing part shows whatever the layout file happens to contain, which is not the ad's content either.

Take two ads bound one after the other. The first has the title "A", the subtitle "B" and a picture. The second has the title "C", and its subtitle and picture beans are null. Under the present lines the title becomes "C", while the subtitle still reads "B" and is still visible, and the picture view is not touched, so the first ad's picture stays beside the second ad's title. What I want is "C" alone, with the subtitle and picture views set to `GONE`.

Empty values are the second half of the problem. With a title bean whose `src` is "", the present code calls `setText("")` and the title view keeps its place as a blank line, although the subtitle code already treats exactly that as a reason to hide. With a picture bean whose `src` is "", the condition passes, so the default logo is set up for a picture that has no address to come from. Under the new rule both views become `GONE`, the same as for a null bean.

So the rule I settle on is that a part has content when its bean is present and its `src` is not empty, and every bind sets the view's visibility from that one answer. The subtitle already has half of this rule, and I extend it rather than invent a different one. Setting `VISIBLE` explicitly matters as much as setting `GONE`: once a title or picture can be hidden, the next ad that has one must bring it back, or the fix would lose content instead of leaking it.

I considered adding an else branch to each of the three methods. That would repeat the same test and the same pair of visibility calls three times, and the present disagreement between title and subtitle shows how such copies drift. One small method that decides the visibility and reports whether there is content serves all three, and a second one on top of it handles the text views, since the title and subtitle then need exactly the same treatment. The picture uses only the first, because filling it takes its own steps.

I also considered keeping the picture slot and showing `logo_default_small` when there is no address. That logo reads as a picture that is still loading, and here none is coming. Hiding has a practical advantage too: if a picture requested for the previous ad arrives late, it lands in a view that is not shown. How the image view deals with overlapping requests is its own matter, and I do not rely on it.

For text I clear the view as well as hide it. The found view is still returned from each method, and the base class may do something with it, possibly including its visibility. If anything does show it again, an empty line is a much smaller fault than another ad's words. I do not do the same for the picture, because I would have to guess how the image view reacts to an empty address. If the base class turns out to force returned views visible, the picture would need a second look.

The label is deliberately outside the rule. Its comment already says that an empty name or a missing bean gives plain "广告", so it never carries over a previous name, and an ad must stay recognisable as an ad. I leave that behaviour alone and only add a remark that this part is never hidden, so nobody later folds it into the shared treatment for the sake of symmetry.

Some things stay compatible. The method signatures do not change, and the title and subtitle methods still return whatever view was found, null included. The shared text method returns early on a null view, and the picture condition still tests the view before asking about content. For an ad with all parts filled, the text set is the same as today. The one addition is that the title and picture are now explicitly made visible. The file header and the title comment both describe the old behaviour, so they need to be reworded.

One assumption needs checking: that the base class calls these methods with a null bean when a part is missing, rather than not calling them at all. The null checks here and the comment on the label suggest that null does arrive. If some part is skipped instead, this class gets no chance to hide it, and the remedy for that case would belong in the base class. Empty `src` values are handled either way.

A test should bind one holder repeatedly and look at the views. A full ad followed by one with null subtitle and picture beans should leave both views `GONE` and the subtitle text empty. A third, full ad should make them `VISIBLE` with its own content. An empty title should give `GONE` rather than a blank visible line, and a missing label bean should still give "广告". The middle step followed by the third is the important pair, since it catches both leaking and failing to come back.

@@ -1,7 +1,9 @@
 /*
  * Binds one ad into the small-picture advert layout used on the video detail page, by overriding
  * the part methods of advertsdk's AdvertItemLayoutBaseHolder. Each method looks up its view in
- * that layout and fills it from its part bean when both the view and the bean are present.
+ * that layout. On every bind the title, subtitle and picture are either filled from their part
+ * bean or hidden when the ad does not carry that part, so nothing of an earlier ad stays on
+ * screen. The advert label is always shown.
  */
 package com.calbedor.main.article.advert.holder;
 
@@ -18,6 +20,8 @@
 
 /**
  * 车系视频详情广告 实现advertsdk定义的holder基类来实现样式的扩展
+ * <p>
+ * 标题、副标题、图片没有内容时隐藏对应的view,不保留上一条广告的内容
  */
 public class AdvertVideoDetailInnerHolder extends AdvertItemLayoutBaseHolder {
 
@@ -30,34 +34,26 @@
 	 */
 	@Override
 	protected View getTitleView(AdvertCommonPartBean advertTitleBean) {
-		// If the view or the bean is missing, the text is left untouched, but whatever view was
-		// found is still returned.
+		// Whatever view was found is returned, even when the ad has no title and the view is
+		// hidden.
 		TextView title = (TextView) findView(R.id.advert_standard_small_pic_layout_title);
-		if (title != null && advertTitleBean != null) {
-			title.setText(advertTitleBean.src);
-		}
+		bindTextPart(title, advertTitleBean);
 		return title;
 	}
 
 	@Override
 	protected View getSubTitleView(AdvertCommonPartBean advertSubTitleBean) {
 		TextView subTitle = (TextView) findView(R.id.advert_standard_small_pic_layout_sub_title);
-		if (subTitle != null && advertSubTitleBean != null) {
-			// An empty subtitle hides the view rather than leaving a blank line.
-			if (TextUtils.isEmpty(advertSubTitleBean.src)) {
-				subTitle.setVisibility(View.GONE);
-			} else {
-				subTitle.setVisibility(View.VISIBLE);
-				subTitle.setText(advertSubTitleBean.src);
-			}
-		}
+		bindTextPart(subTitle, advertSubTitleBean);
 		return subTitle;
 	}
 
 	@Override
 	protected View getImgView(AdvertCommonPartBean advertImgBean) {
 		AHCustomRatioImageView centerImg = (AHCustomRatioImageView) findView(R.id.advert_standard_small_pic_layout_pic);
-		if (centerImg != null && advertImgBean != null) {
+		// Without an address no picture will ever arrive, so the view is hidden instead of
+		// showing the default logo or the picture of an earlier ad.
+		if (centerImg != null && updatePartVisibility(centerImg, advertImgBean)) {
 			// 设置默认图片初始状态
 			centerImg.setDefaultImage(mContext.getResources().getDrawable(R.drawable.logo_default_small));
 			// 加载在线图片
@@ -81,6 +77,8 @@
 	@Override
 	protected void setAddInfoView(AdvertAddInfoBean advertAddInfoBean) {
 		TextView addInfo = (TextView) findView(R.id.advert_standard_small_pic_layout_label);
+		// Unlike the other parts the label is never hidden: an ad has to stay recognisable as one,
+		// whatever else is missing.
 		// With a dspname of "X" the label reads "广告·X"; an empty name or a missing bean both give
 		// plain "广告".
 		if (addInfo != null && advertAddInfoBean != null) {
@@ -101,4 +99,33 @@
 	protected Integer getLayoutID() {
 		return R.layout.advert_standard_small_pic_layout;
 	}
+
+	/**
+	 * 绑定文字模块,没有内容时清空并隐藏
+	 */
+	private void bindTextPart(TextView textView, AdvertCommonPartBean partBean) {
+		if (textView == null) {
+			return;
+		}
+		if (updatePartVisibility(textView, partBean)) {
+			textView.setText(partBean.src);
+		} else {
+			// Cleared as well as hidden, so the text of an earlier ad cannot come back if the
+			// view is made visible from elsewhere.
+			textView.setText("");
+		}
+	}
+
+	/**
+	 * 有内容时显示模块,没有内容时隐藏模块
+	 *
+	 * @return 模块是否有内容需要填充
+	 */
+	private boolean updatePartVisibility(View partView, AdvertCommonPartBean partBean) {
+		// A missing bean and an empty src both mean that the ad does not carry this part.
+		boolean hasContent = partBean != null && !TextUtils.isEmpty(partBean.src);
+		// Set in both directions, because an earlier ad may have hidden the view.
+		partView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		return hasContent;
+	}
 }
